The Qibla location helper reads the device's last known position only once, when it is created. When location is off, the app sends the user to the system settings. When the user comes back, the same object still reports that location is unavailable, so the screen cannot use the position just enabled unless a whole new helper is built.

Separately, "location available" can be true while no position was ever found. The coordinates are then 0.0, and nothing tells a real fix apart from that placeholder.

The helper should be able to re-read its position on demand, starting from a clean state. It should also say whether that read actually produced a fix. Existing callers must keep working as they do now.

Today all the work happens in the constructor. It fetches the LocationManager into a local variable and walks the two providers, network first and then GPS. For each enabled provider it sets canGetLocation to true and asks for the last known location. It stops at the first non-null fix and copies its latitude and longitude. After the constructor returns, nothing ever writes to those fields again. The file's header comment says this outright: returning from the settings screen opened by showSettingsAlert does not refresh the state, so a new tracker must be built. The manager reference is also gone once the constructor ends, so even a subclass or a later method has nothing to read with.

The second weakness comes from the same loop. canGetLocation flips to true the moment a provider is enabled, before anyone knows whether getLastKnownLocation returns anything. The field's own javadoc admits the coordinates stay 0.0 in that case. The fragment checks canGetLocation() and then copies getLatitude() and getLongitude(). So with network enabled but no cached fix, and GPS disabled, it gets true, 0.0, 0.0. That is a point in the Gulf of Guinea, and the Qibla direction would be computed from there. Callers have no way to tell that case apart from a real reading.

I want the tracker to be able to read again, so I move the reading out of the constructor into a public refresh() method. To make that possible, the LocationManager becomes a final field, mLocationManager, set once in the constructor. The constructor then just stores the context and the manager and calls refresh(). A freshly built tracker therefore behaves exactly as before: same provider order, same flag rules, same coordinates.

I also considered a location listener through requestLocationUpdates, which would keep the values current by itself. That would be a different class. It needs registration and unregistration tied to the fragment's lifecycle and a looper for callbacks, and it risks leaking the context if the fragment forgets to stop it. The file's design is a one-shot read of the last known fix, and the need is simply "read again after the user changed settings". An explicit refresh keeps that model and leaves timing in the caller's hands, which is where it already is.

refresh() must start from a clean slate. If it just re-ran the loop, a previous true in canGetLocation would survive a later read in which the user had turned location off, and the old coordinates would linger as well. So the method first sets canGetLocation and the new hasLocation flag to false and the coordinates to 0.0, and only then walks the providers. After any refresh, the object is in precisely the state a newly constructed tracker would be in under the same device conditions. That gives the method a simple contract, and it makes the old advice in the header unnecessary without changing what that advice would have produced.

For the 0.0 ambiguity, I add a private hasLocation field. It is set to true only on the branch where a non-null Location was found, right next to the coordinate copy and before the break. It is exposed through a public hasLocation() accessor, and refresh() returns the same value so a caller can write one line after coming back from settings. I deliberately leave canGetLocation's meaning alone. The fragment uses it to decide whether to show the settings dialog, and redefining it as "has a fix" would change when that dialog appears. Its javadoc gets a pointer to hasLocation() so the relationship is documented where the confusion starts.

Edge cases. If the location permission is missing, getLastKnownLocation throws SecurityException. The catch still prints the stack trace, and because of the reset the coordinates really are 0.0, so that comment stays true. canGetLocation may already be true at that point, exactly as before, and hasLocation stays false, which is the honest answer. The network-first order and the break are untouched, so a GPS reading still never overwrites a network one. The Cancel comment in showSettingsAlert also stays correct: cancelling only closes the dialog and does not trigger a read. If getSystemService returned null, the old code would fail on the first isProviderEnabled call. The new code fails at the same call, now inside refresh(), so behaviour there is unchanged.

Take a device with all location off. Both old and new code give canGetLocation false and coordinates 0.0 from the constructor. The user opens settings, enables the network provider, and comes back. Under the present code the same tracker still answers false and 0.0 forever. Under the new code, calling refresh() returns true if the network provider has a cached fix. canGetLocation() and hasLocation() then both answer true, and the getters return that fix's coordinates. If the provider has no cached fix yet, refresh() returns false, canGetLocation() is true and the coordinates are 0.0. The caller can now see it should wait rather than compute a direction.

Beyond the new methods, the header comment needs rewriting because its claim that a new tracker must be built becomes false. The field block gains the manager and the hasLocation flag, and the loop switches from the local to the field. The fragment keeps compiling and keeps getting identical values, since construction still performs one read with the old rules. Whether it should call refresh() in onResume is a follow-up for that class, and probably worth doing.

A test should mock LocationManager to pin down four things. Construction with network enabled and a fix yields those coordinates, and hasLocation is true. Network enabled with no fix and GPS disabled gives canGetLocation true, hasLocation false and 0.0 coordinates. A refresh after the providers are disabled clears both flags and the coordinates. A refresh after enabling GPS with a fix picks it up.

@@ -1,8 +1,8 @@
 /*
- * Does all its work in the constructor. It checks the network provider, then GPS, and keeps the
- * first non-null last known fix. The flag and coordinates never change after that. Returning from
- * the settings screen opened by showSettingsAlert does not refresh them, so a new tracker must be
- * built.
+ * Reads the last known fix when it is built and again on every call to refresh(). It checks the
+ * network provider, then GPS, and keeps the first non-null last known fix. The flags and
+ * coordinates change only when refresh() runs, so after the user returns from the settings screen
+ * opened by showSettingsAlert the caller should call refresh() to pick up the new state.
  */
 package com.mimevo.alquran.holybook.read.offline.qibla;
 
@@ -20,27 +20,48 @@
 public class QiblaGPSTracker {
 
     private final Context mContext;
+    private final LocationManager mLocationManager;
     /**
      * True once any provider is enabled, even when neither has a last known fix; in that case the
-     * coordinates stay 0.0.
+     * coordinates stay 0.0 and hasLocation() returns false.
      */
     private boolean canGetLocation;
+    /**
+     * True only when the last read found an actual fix, so 0.0 can be told apart from a real
+     * position.
+     */
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
 
     public QiblaGPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the last known location again, network first, then GPS. The previous reading is
+     * discarded first, so the tracker ends up exactly as a newly built one would.
+     *
+     * @return true when a fix was found
+     */
+    public boolean refresh() {
+        canGetLocation = false;
+        hasLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
         try {
             // Order matters: a network fix wins. GPS is read only when network is off or has no
             // last fix.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
+                if (mLocationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
-                    Location location = locationManager.getLastKnownLocation(provider);
+                    Location location = mLocationManager.getLastKnownLocation(provider);
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        hasLocation = true;
                         // Stops at the first fix, so a GPS reading never overwrites a network one.
                         break;
                     }
@@ -50,10 +71,18 @@
             // without the location permission the coordinates stay 0.0
             e.printStackTrace();
         }
+        return hasLocation;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether the last read found a real fix rather than leaving the coordinates at 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
